The marker lists always contain every marker handed in, however far away it is. A marker several hundred kilometres from the user takes a row just like one around the corner, and the screens have no way to ask for the nearby ones only, although the distance in kilometres is already worked out for each marker. Let a caller give a maximum distance in kilometres and get only the markers within it, still ordered by the saved sort type. When the current position is unknown, no marker should disappear. Existing calls must give the same lists as today.

Today sortByDistance takes a position and a set of markers and gives back one MarkerItem per marker. The result array is created with markers.size() slots, and each pass of the loop fills the slot at its own index. The distance is computed in kilometres and handed to the MarkerItem, but it never decides whether the marker belongs in the result at all.

So a screen that wants a list of what is near has to take everything and throw rows away itself. That is awkward, because each screen would need its own loop over the finished array and its own idea of what to do when the distance is not known. The number needed for the decision is at hand right here, just before the item is built, so this is the natural place for the option.

I want the limit to be an argument of the call and not a field of the helper. BaseMapActivity keeps one MapHelper in a public field, so a limit stored on the object could stay behind after one use and silently shorten a list built later. An argument belongs to one call and is gone afterwards. The constructors can also stay exactly as they are.

The two-argument method remains with its signature and passes NO_DISTANCE_LIMIT on to the new three-argument one. The map, favourite and search screens all call the two-argument form, and they should go on getting every marker. Keeping one body for both forms also means that ordering and distance calculation cannot drift apart between a limited and an unlimited list.

For the value that means no limit I choose 0, and I treat anything below it the same way. A radius of zero kilometres has no practical use, since only a marker at the exact position of the user would survive it. It also suits a screen that later reads the radius from a stored number, where an unset value is probably 0. The alternative, throwing on a negative radius, would turn a harmless setting into a crash of a list screen, which seems a poor trade.

The unknown position needs a deliberate decision. Without a position the loop leaves distance at 0, and 0 is never greater than a positive limit, so every marker passes the test. That is the outcome I want: an empty list while the device has no fix would look as if there were no markers, whereas the full list is what the user gets today. Because this follows from the placeholder value and not from an explicit check, I state it in the method comment and again at the place where markers are skipped.

Skipping markers means the fixed array no longer fits. If I kept it and merely left some slots unfilled, they would hold null, and Arrays.sort with Collections.reverseOrder() would fail with a NullPointerException as soon as it compared one of them. Hence I collect the items in a list and turn it into an array of exactly the right size before sorting. The sort call itself stays as it is and still works on an array named mapItems, so callers receive the same type as before.

Take two markers whose distances come out as 2500 and 12000 metres. The division by 1000 gives 2.5 and 12.0. At present the result has two items, and there is no argument that could change this. With the new form and a limit of 5, isWithinDistance(2.5, 5) is true and isWithinDistance(12.0, 5) is false, so the array has one item, the one at 2.5. The two-argument call passes 0, both markers are within, and the array has two items as it does now.

The boundary is inclusive: a marker at 5000 metres becomes 5.0, which is not greater than 5, so it is kept. That matches how people read "within five kilometres". If every marker lies farther away than the limit, the result is an empty array and not null. Sorting an empty array is harmless, and a list screen can show it as an ordinary empty list.

The limit is independent of the sort type. The saved type only decides the order, while the limit only decides membership, so a list sorted by something other than distance can be limited as well. I considered sorting first and cutting the array at the first marker beyond the limit, but that would only be right when the order is by distance. Testing each marker before its item is built holds for any order, and it also avoids creating items that are discarded at once.

I put the decision itself into a small static method, isWithinDistance, and do not write the comparison directly into the loop. The rule has two parts, the meaning of zero or less and the inclusive boundary, and both are easy to get subtly wrong later. As a function of two floats it can be tested without a Location, which is a platform class and makes plain unit tests clumsy. It is protected, so a test in the same package can reach it while it does not become part of what the screens use.

Tests should pin down the rule first: 2.5 against 5 is within, 5.0 against 5 is within, 12.0 against 5 is not, and 12.0 against 0 or against -1 is within. For the whole method, one case should check that the two-argument call returns as many items as there are markers. Another should check that a limit of 5 drops the far marker and leaves no null in the array, and a third that a null position with a limit of 5 keeps them all. The comment at the top of the class also has to mention the limit, since it describes what the resulting array contains.

@@ -2,7 +2,8 @@
  * Turns stored marker rows into values the map screens use. Coordinates are parsed from string
  * maps, and a map name is looked up from a marker's server id through two database tables. It also
  * builds an array of MarkerItem objects with distances in kilometres, ordered by the saved sort
- * type.
+ * type. On request the array holds only the markers within a given number of kilometres of the
+ * current position.
  */
 package com.beldario.appid1402.map_module;
 
@@ -16,11 +17,18 @@
 import com.beldario.appid1402.helper.MyPreferencesManager;
 import com.beldario.appid1402.helper.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapHelper {
+	
+	/**
+	 * Pass this as the maximum distance to keep every marker, however far away it is.
+	 */
+	public static final float NO_DISTANCE_LIMIT = 0.0f;
 	
 	MyPreferencesManager preferences;
 	
@@ -107,7 +115,36 @@
 		return map_name;
 	}
 
+	/**
+	 * Tells whether a marker belongs to a list limited to maxDistance. Both values are in
+	 * kilometres. A marker exactly at the limit is still within it, and a limit of zero or less
+	 * means that there is no limit.
+	 */
+	protected static boolean isWithinDistance(float distance, float maxDistance) {
+		if (maxDistance <= NO_DISTANCE_LIMIT) {
+			return true;
+		}
+		return distance <= maxDistance;
+	}
+
+	/**
+	 * Returns an item for every marker, however far away it is, ordered by the saved sort type.
+	 */
 	public MarkerItem[] sortByDistance(Location mylocation, SparseArray<HashMap<String, String>> markers) {
+		return sortByDistance(mylocation, markers, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Returns the items of the markers that are at most maxDistance kilometres away from
+	 * mylocation, ordered by the saved sort type. The limit only decides which markers are in the
+	 * array, so it works with every sort type. The array is empty when no marker is near enough.
+	 *
+	 * Without a current location no distance is known, and all markers are kept.
+	 *
+	 * @param maxDistance the limit in kilometres, or NO_DISTANCE_LIMIT to keep all markers
+	 */
+	public MarkerItem[] sortByDistance(Location mylocation, SparseArray<HashMap<String, String>> markers,
+			float maxDistance) {
 		// create map items and calculate distance to current position
 		
 		int sortMode = 0; 
@@ -123,7 +160,8 @@
 			return null;
 		}
 		
-		MarkerItem[] mapItems = new MarkerItem[markers.size()];
+		// A list, because markers beyond the limit are skipped and must not leave null entries.
+		List<MarkerItem> itemList = new ArrayList<MarkerItem>(markers.size());
 		Location itemLocation;
 
 		// sortMode is set on the MarkerItem class, not per item, before the items are built and
@@ -146,14 +184,20 @@
 				distance = mylocation.distanceTo(itemLocation) / 1000;
 			}
 
+			// With no current location the distance is 0 here, so nothing is skipped.
+			if (!isWithinDistance(distance, maxDistance)) {
+				continue;
+			}
+
 			String recommendedStr = data.get("recommended");
 			boolean recommended = false;
 			if (recommendedStr != null) {
 				// Only the exact string 1 marks an item as recommended.
 				recommended = recommendedStr.equals("1");
 			}
-			mapItems[index] = new MarkerItem(data, distance, recommended);
-		}
+			itemList.add(new MarkerItem(data, distance, recommended));
+		}
+		MarkerItem[] mapItems = itemList.toArray(new MarkerItem[itemList.size()]);
 		// sort array in reverse natural order
 		Arrays.sort(mapItems, Collections.reverseOrder());
 
